Every cell in the HTML table output covers exactly one column, so a group heading or a "Total" label that belongs across several columns has to be squeezed into one and padded with empty cells. Let callers write a string cell that spans a chosen number of columns and counts as that many in the row. Reject spans below one. Ordinary cells must come out exactly as now.

Today writeColString opens every cell with one of two fixed tags, a td with the head class while the header row is still being written, or a bare td otherwise, and then raises colCount by one. Nothing in it can carry a colspan attribute. A caller who wants a label across three columns can only write the label and then two empty cells, which leaves the text confined to the first column's width. For tabular reports with grouped headings or total lines that is a real gap, and HTML already has the attribute for it.

I want a separate method, writeColSpan, taking the text and the number of columns, and I let writeColString call it with a span of one. The table start, the row start, the head class and the encoding are then handled in one body for both. Adding a setter for the span of the next cell would also work, but it leaves hidden state that a caller can forget, and this writer already depends enough on call order. The StringBuffer method keeps its own body and gets no spanning form; spanning cells are short labels, so a String is enough, and a caller holding a buffer can convert it.

The count matters as much as the tag. colCount at zero is what triggers the row start, and a cell spanning three columns occupies three of them, so I add the span to colCount instead of one. That also makes a span below one dangerous: zero as the first cell would leave the count at zero, and the next cell would open a second row inside the first. I reject such values with an IllegalArgumentException before anything is written, so a bad call leaves no half-made markup. I do not check the span against the number of column styles, because those are optional and say nothing firm about the table's width.

Take the text Total, which the encoder probably passes through untouched, as the first cell of a row after the header. At present writeColString prints the row start, then a bare td holding Total, and colCount becomes 1. It does the same afterwards, since a span of one prints no attribute. Calling writeColSpan with Total and 3 prints the row start, then a td with colspan="3" holding Total, and colCount becomes 3. In the header row the same call gives a td with class="head" followed by colspan="3".

Existing tests use writeColString with text such as MD <m> and 9 5/8" casing, and their output should not move, because the text still goes through charEntity.encode and the tag is the same characters in smaller pieces. New tests should pin the colspan attribute in both a header row and a body row, a following cell staying in the same row, a span of one matching writeColString exactly, and a span of 0 throwing. The comment at the top of the class should mention spanning too, since it describes how cells are written.

@@ -4,7 +4,8 @@
  * document. The table start tag and optional col elements are written before the first cell, so
  * column styles must be set before any cell is written. When a header row is enabled, every cell
  * before the first writeRow call gets the head class. Cell text goes through a character-entity
- * encoder before output.
+ * encoder before output. A cell can span several columns, and then counts as that many columns of
+ * its row.
  */
 package com.vallavio.aberdeen.interop.text;
 
@@ -137,17 +138,32 @@
 	
 	public void writeColString(String col) throws IOException
 	{
+		writeColSpan(col, 1);
+	}
+
+	/**
+	 * writes one cell that covers several columns, such as a group heading or a total label.
+	 * The cell counts as <code>span</code> columns of the current row.
+	 * @param col		the text of the cell
+	 * @param span		the number of columns to cover, at least 1
+	 */
+	public void writeColSpan(String col, int span) throws IOException
+	{
+		// Checked before any output; a span of zero would also leave the row looking unstarted.
+		if(span < 1)	throw new IllegalArgumentException("span must be at least 1: " + span);
 		if(!tableWritten)	writeTableHeader();
 		// A zero column count marks the start of a new row; writeRow resets it to zero.
 		if(colCount == 0)	wtr.println("<tr>");
 		if(hasHeaderRow && !headerRowWritten){
-			wtr.print("<td class=\"head\">");
+			wtr.print("<td class=\"head\"");
 		}else{
-			wtr.print("<td>");
+			wtr.print("<td");
 		}
+		if(span > 1)	wtr.print(" colspan=\"" + span + "\"");
+		wtr.print(">");
 		wtr.print(charEntity.encode(col));
 		wtr.println("</td>");
-		++colCount;
+		colCount += span;
 	}
 	
 	public void writeColStringBuffer(StringBuffer col)   throws IOException
